IconTextView can only be styled from XML. Icon size, text size, text color and the gap between icon and text are read from attributes once, when the view is built. After that, code that wants to change them has to reach into the child views itself and repeat the constructor's layout-parameter handling. Code that switches a button's state currently does this through getTextView(). Please make all four properties adjustable at runtime on IconTextView itself, behaving the same as the XML attributes. Existing layouts and existing callers must keep working unchanged.

Today the constructor inflates the layout, finds the icon and text children, and walks the attributes that were actually given. It handles iconSize, textSize, textColor and textIconSpacing inline. Each branch reads its value, some decide whether to skip it, and then it changes the child view. For iconSize that means fetching or creating layout params and setting both width and height. For textIconSpacing it means casting the text view's params to MarginLayoutParams and writing topMargin. The only public surface afterwards is setIcon, setText and the two child getters.

That leaves a gap. Runtime code that wants to resize the icon has to repeat the null check on getLayoutParams and the square width and height assignment. Code that wants to change the spacing has to know the spacing lives in the text view's top margin. That is an internal layout decision that callers should not depend on. The danmaku settings view already toggles the text color through getTextView().setTextColor. That works, but only because color happens to be a single call on TextView. The size and spacing cases are where callers would start copying layout logic.

My plan is to move each piece of child-view handling out of the attribute loop and into a public method on the class. The loop then calls those same methods. That way the XML path and the runtime path cannot drift apart. The methods are setIconSize(int px), setTextSize(int unit, float size), setTextColor(int color) and setTextIconSpacing(int px). I also add getTextIconSpacing(), because the spacing is otherwise only readable by knowing about the top margin.

One alternative is to keep the loop as it is and write separate setters beside it. That would duplicate the layout-params code in two places, which is the kind of copying this change is meant to avoid. Another alternative is to simply tell callers to use getImageView() and getTextView(). That leaves the icon-size and spacing details spread across callers.

The skip rules stay in the constructor, not in the setters. The attribute loop today ignores an iconSize of 0, a textSize that is not greater than 0, and a textColor of 0. Those rules exist because the constructor reads with 0 as the fallback, so it cannot tell "unset" apart from a real 0. A runtime caller has no such ambiguity. If someone calls setTextColor(0), they mean fully transparent black, and the setter applies it. If someone calls setIconSize(0), the icon collapses to 0 by 0. The constructor therefore keeps its guards (size != 0, textSize > 0, textColor != 0) and calls the setter only when the guard passes. That keeps XML behavior exactly as it is now.

The existing comment on the textColor branch says transparent black cannot be set through the attribute. That is still true. I extend it to point out that the setter does accept 0, and the javadoc on setTextColor says the same.

For text size, I mirror TextView's two-argument setTextSize(int unit, float size) rather than adding a pixel-only method. The constructor already applies the attribute with TypedValue.COMPLEX_UNIT_PX, so it now calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The comment explaining why PX is used stays true as written. Runtime callers can pass COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP without converting first. FrameLayout has no setTextSize or setTextColor of its own, so neither name shadows anything inherited.

setIconSize keeps the current logic exactly. If the icon has no layout params, it creates plain ViewGroup.LayoutParams(px, px). Otherwise it writes width and height on the existing params. It then calls icon.setLayoutParams. I move the explanatory comment into the method along with the code.

setTextIconSpacing also keeps the current logic. It casts text.getLayoutParams() to MarginLayoutParams, sets topMargin and reassigns the params. The comment about the cast needing margin params from the parent moves with it. I also note in the javadoc that the spacing is the text's top margin. If the layout's parent ever stops supplying margin params, this will throw ClassCastException, exactly as the constructor would today. I am not changing that, because quietly ignoring the spacing would hide a broken layout. getTextIconSpacing uses the same cast and returns topMargin. It is probably safe, because the text view's params are created by the inflated layout's parent and should already be margin params, since the constructor's cast works today.

Example, icon size. Suppose a layout sets iconSize to 24dp on a device with density 2. getDimensionPixelSize returns 48. Today the icon's params become 48 by 48. With the new code, size is 48, the != 0 guard passes, setIconSize(48) runs and produces the same 48 by 48. If iconSize resolves to 0, both versions leave the icon's params untouched. At runtime, setIconSize(0) now yields 0 by 0, which was previously only reachable by editing the params directly.

Example, text color. Suppose textColor is #FF759E in XML. getColor returns 0xFFFF759E, which is not 0, so setTextColor is called and the text turns pink, the same as before. Suppose the attribute resolves to 0. The constructor still skips it, and the text keeps the color from view_icon_text. Calling setTextColor(0) at runtime, however, makes the text invisible. The existing caller that goes through getTextView().setTextColor with Color.parseColor values keeps working unchanged, because getTextView still returns the same child. It can later switch to the new method.

Nothing about names callers rely on changes. setIcon, setText(String), getImageView and getTextView keep their signatures and behavior. The fragment that calls setText with a string literal still resolves to the same method. The class header comment currently says the constructor applies each attribute to the icon or text view. I amend it to say this happens through the same setters code can call at runtime, so the comment matches the new structure.

A test should pin down several things. First, inflating with iconSize, textSize, textColor and textIconSpacing produces the same child params, size, color and margin as before. Second, attributes resolving to 0 for iconSize and textColor are still ignored. Third, calling setIconSize(n) gives the icon width and height both n. Fourth, setTextSize(COMPLEX_UNIT_PX, 30f) leaves getTextView().getTextSize() at 30. Fifth, setTextColor(0) makes the current text color 0. Sixth, setTextIconSpacing(12) followed by getTextIconSpacing() returns 12.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates an icon and a text view from view_icon_text and configures them from
  * the IconTextView attributes. The constructor walks only the attributes actually given, applies
- * each one to the icon or the text view, and recycles the array. Afterwards the setters and
- * getters work on the same two child views.
+ * each one to the icon or the text view through the same setters that code can call at runtime,
+ * and recycles the array. Afterwards the setters and getters work on the same two child views.
  */
 package com.lanrero.framework.widget;
 
@@ -61,20 +61,9 @@
                 int size = typedArray.getDimensionPixelSize(R.styleable.IconTextView_iconSize, 0);
 
                 // A size of 0 is skipped, leaving the icon's layout size unchanged.
-                if (size == 0) {
-                    continue;
+                if (size != 0) {
+                    setIconSize(size);
                 }
-
-                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                if (layoutParams == null) {
-                    // Without existing parameters, plain ViewGroup.LayoutParams are created with
-                    // the size as both width and height.
-                    layoutParams = new ViewGroup.LayoutParams(size, size);
-                } else {
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                }
-                icon.setLayoutParams(layoutParams);
                 continue;
             }
 
@@ -84,7 +73,7 @@
                 if (textSize > 0) {
                     // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to
                     // avoid scaling it a second time.
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
 
                 continue;
@@ -94,20 +83,16 @@
                 int textColor = typedArray.getColor(R.styleable.IconTextView_textColor, 0);
 
                 // A color value of 0 is treated as unset, so fully transparent black cannot be set
-                // through this attribute.
+                // through this attribute; setTextColor accepts it at runtime.
                 if (textColor != 0) {
-                    text.setTextColor(textColor);
+                    setTextColor(textColor);
                 }
                 continue;
             }
 
             if (attr == R.styleable.IconTextView_textIconSpacing) {
                 int spacing = typedArray.getDimensionPixelSize(R.styleable.IconTextView_textIconSpacing, 10);
-                // The cast needs the text view to carry margin parameters from its parent; the
-                // spacing is applied as its top margin.
-                MarginLayoutParams layoutParams = (MarginLayoutParams) text.getLayoutParams();
-                layoutParams.topMargin = spacing;
-                text.setLayoutParams(layoutParams);
+                setTextIconSpacing(spacing);
                 continue;
             }
         }
@@ -123,6 +108,47 @@
         text.setText(txt);
     }
 
+    /**
+     * Sets the icon's width and height to the same size in pixels. Unlike the iconSize attribute,
+     * a size of 0 is applied as given.
+     */
+    public void setIconSize(int px) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams == null) {
+            // Without existing parameters, plain ViewGroup.LayoutParams are created with the size
+            // as both width and height.
+            layoutParams = new ViewGroup.LayoutParams(px, px);
+        } else {
+            layoutParams.width = px;
+            layoutParams.height = px;
+        }
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the text color. Unlike the textColor attribute, 0 is applied as fully transparent black.
+     */
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels, applied as the text view's top margin.
+     */
+    public void setTextIconSpacing(int px) {
+        // The cast needs the text view to carry margin parameters from its parent.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) text.getLayoutParams();
+        layoutParams.topMargin = px;
+        text.setLayoutParams(layoutParams);
+    }
+
     public ImageView getImageView() {
         return icon;
     }
@@ -130,4 +156,11 @@
     public TextView getTextView() {
         return text;
     }
+
+    /**
+     * Returns the gap between icon and text in pixels, read from the text view's top margin.
+     */
+    public int getTextIconSpacing() {
+        return ((MarginLayoutParams) text.getLayoutParams()).topMargin;
+    }
 }
